When a cached follow entry for a returning user cannot be parsed, reading stops there and every entry stored after it is lost, because the whole cache is then removed. Reading should carry on past unreadable entries, so that the readable follows still count. The failure should still be recorded once per load, with the first unreadable string, and the cache should still be cleared afterwards.

The follow cache is a count plus one JSON string per index, and the loop turns each non-empty string into a NewUserMedia and adds it to newUserList. Nothing around fromJson handles a bad string, so the first exception leaves the loop and lands in the surrounding catch of Throwable. That handler records the error and then, as its comment says, removes every indexed entry and the count. The entries after the bad one are therefore never read, and they are gone by the next launch. The entries are separate JSON strings, so damage in one says nothing about the others.

Take a count of 3 where the strings at 0 and 2 are valid and the string at 1 is cut off as {"name":. Today newUserList ends up with one element, from index 0, and index 2 is discarded unread. With the parse failure handled inside the loop, the list ends up with two elements, from 0 and 2. If the string at 0 is the broken one and 1 and 2 are valid, the list is empty today and holds two elements afterwards. As far as I can tell, newUserList is what the followed media names are later reported from, so these differences probably reach that report directly.

I don't want to swallow the failure or duplicate the reporting and removal code inside the loop. Instead I remember the first exception and the string that caused it, finish the loop, and then throw that exception so the existing handler does its work once. Removal has to wait until the loop ends anyway, since clearing the cache midway would delete the entries I am trying to save. Leaving the good entries in storage and deleting only the bad one is another option, but it would change when the cache is cleared, and nothing here calls for that.

The handler puts tempValue into the Data custom key, and after a full loop tempValue would hold the last string read rather than the broken one. I therefore restore the first bad string into tempValue just before throwing, so the recorded string and exception match what is recorded today for the same cache. Further parse failures in the same load are attached to the first as suppressed exceptions, which keeps it at one report. The inner catch takes Exception, like the other catches nearby, so an Error still goes straight to the outer handler with the current string in tempValue. The comment in that handler has to describe both routes.

A test should pin down the case with the broken string in the middle: two elements in the list, one recorded exception, and the Data key containing the string from index 1 rather than index 2. A second case with broken strings at 0 and 2 should give one element, one recorded exception and one suppressed exception. A cache with no broken strings never sets the remembered exception, so it should record nothing and not enter the handler.

@@ -102,6 +102,10 @@
                 val newUserList = ArrayList<NewUserMedia>()
                 try {
                     var tempValue = ""
+                    // The first cached entry that fails to parse and its error, kept until the
+                    // remaining entries have been read.
+                    var damagedValue = ""
+                    var damagedError: Exception? = null
                     try {
                         // The cache is a count under the index key plus one JSON entry per key
                         // suffix from 0 to count-1; a count of 3 reads the keys ending 0, 1 and 2,
@@ -116,16 +120,32 @@
                                 MMKV.defaultMMKV().decodeString(key) ?: ""
                             } catch (e: Exception) { e.toString(); "" }
                             if (!TextUtils.isEmpty(tempValue)) {
-                                newUserList.add(
-                                    GsonUtil.getGson().fromJson(tempValue, object : TypeToken<NewUserMedia>() {}.type)
-                                )
+                                // One unreadable entry must not hide the entries stored after it.
+                                try {
+                                    newUserList.add(
+                                        GsonUtil.getGson().fromJson(tempValue, object : TypeToken<NewUserMedia>() {}.type)
+                                    )
+                                } catch (e: Exception) {
+                                    if (damagedError == null) {
+                                        damagedValue = tempValue
+                                        damagedError = e
+                                    } else {
+                                        damagedError.addSuppressed(e)
+                                    }
+                                }
                             }
                             i++
                         }
+                        // All entries are read by now, so the handler below may clear the cache.
+                        if (damagedError != null) {
+                            tempValue = damagedValue
+                            throw damagedError
+                        }
                     } catch (e: Throwable) {
-                        // tempValue still holds the last string read, which is the one being
-                        // parsed if fromJson throws; after reporting, every indexed entry and the
-                        // count are removed so the same cache is not read again.
+                        // tempValue holds the first string that failed to parse, or the last
+                        // string read if something else broke off the loop; after reporting, every
+                        // indexed entry and the count are removed so the same cache is not read
+                        // again.
                         ErrorReporter.getInstance().setCustomKey("User", loadCurrentUser()?.toString() ?: "")
                         ErrorReporter.getInstance().setCustomKey("Data", "MMKV getArray key key_cache_new_user_follow_list, tempValue " + tempValue + ", class " + NewUserMedia::class)
                         ErrorReporter.getInstance().recordException(e)
